Copying paragraphs for layout does more work per line than it needs to. For every line of every paragraph, the copier asks the source paragraph for its line list again, and asks the line for its item list and first item several times over. The result list also starts small, although its final size is known from the start. This runs over whole text bodies, so the repeated lookups add up on long documents. Make the copy loop do each lookup only once, with exactly the same paragraphs and lines coming out, in the same order.

The copy has two nested loops: one over the paragraphs, and inside it one over the lines of each paragraph. The inner loop is where the cost sits, because its body runs once for every line of text that passes through. Both TextBody and TextShape send their paragraphs through copyAll, so it is on the route of ordinary text, and anything wasteful in the loop is paid for every line in the document.

The waste is easy to see in how the inner loop reads its input. The loop condition calls pp.getLines().size() on each pass, and the first statement of the body calls pp.getLines() again to fetch the element. For a paragraph with n lines that is 2n + 1 calls: a paragraph of 3 lines makes 7, and one of 200 lines makes 401. Nothing in the loop needs a fresh list, since it only reads from pp and appends to copy. The calls are probably plain field reads, in which case each is cheap, but if a paragraph class ever hands back a defensive copy, the loop quietly becomes quadratic.

The same pattern repeats one level down. A line whose only item is text is asked for its items four times: for the emptiness test, for the type of the first item, for the single-item test, and for the value. The first item is looked up and cast twice along the way. Take a line holding one text item with the value "a\tb". Under the present lines it costs four getItems() calls and two get(0) calls before ParagraphSplitter is reached. With the item list, its size and the first item held in locals, it costs one of each, and the same line object then goes to the splitter. A line whose first item is not of type 1 goes from two getItems() calls to one.

In copyAll the result list is created with no capacity, although it receives exactly one entry per input paragraph. For a large input the backing array is reallocated and copied several times on the way. Sizing the list from paragraphs.size() removes that. It stays an ordinary growable ArrayList, so a caller that adds to the result afterwards can still do so.

The bigger prize would seem to be skipping the splitter for lines that contain no tab or carriage return. I decide against it. That would copy the splitter's idea of a separator into this class, and it would assume that the splitter hands back an unsplit line untouched. It probably does something close to that, but a line with several items, or some other break character, could behave differently, and the output must not change. Cutting the repeated lookups rests only on what this loop does itself, so it is the change I can make with confidence. The gain is modest per line, and I do not want to claim more than that.

For the locals I use List instead of ArrayList for the line and item lists. The loop needs only size() and get(), and the wider type does not tie the code to the concrete collection the model classes return. That calls for one extra import. The name items is already taken by the splitter's result, so I call the source list lineItems and rename the result to splitLines, which also describes its contents better.

Reading the line count once is equivalent only if the source paragraph's list does not change while it is being walked. The loop itself never writes to pp. The splitter receives only the line, so it most likely has no way to touch the paragraph, but that is worth a quick check in ParagraphSplitter. The item list is read again for each new line, and it is not used after the splitter has run, so it does not matter here if the splitter alters the line's own items.

The edge cases keep their order. The first item is fetched only after the test for zero items, so an item-less line is still appended as it is and never reaches get(0). A line whose only item is an empty string is still appended directly. A paragraph without lines simply skips the loop, and an empty input gives an empty list, since a capacity of zero is valid.

A test should pin down results, not speed: one paragraph that mixes an item-less line, a line with a single empty text item, a line starting with a non-text item, and a line with "a\tb". The first three should come back as the same Line objects in the same positions, and the last as whatever the splitter returns for it, in order. A source paragraph that counts its getLines() calls could also guard the single read.

@@ -11,6 +11,7 @@
 import com.renririx.ooxml.flowmodel.Paragraph;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Copies paragraphs, splitting their text lines at tab and carriage return
@@ -20,9 +21,11 @@
 public class SectionCopier {
 
     public static ArrayList copyAll(ArrayList paragraphs) {
-        ArrayList out = new ArrayList();
+        // Every paragraph yields exactly one copy, so the final size is known up front.
+        int paragraphCount = paragraphs.size();
+        ArrayList out = new ArrayList(paragraphCount);
         // seperate paragraphs into lines or items as needed.
-        for (int i = 0; i < paragraphs.size(); i++) {
+        for (int i = 0; i < paragraphCount; i++) {
             Paragraph pp = (Paragraph) paragraphs.get(i);
             out.add(copySection(pp));
         }
@@ -40,28 +43,36 @@
         }
         copy.setProperties(pp.getProperties());
         copy.setExtra(pp.getExtra());
+        // The source paragraph is only read below, so its lines are fetched once for the loop.
+        List lines = pp.getLines();
+        int lineCount = lines.size();
         // find break characters among any tab or form characters
-        for (int a = 0; a < pp.getLines().size(); a++) {
-            Line line = (Line) pp.getLines().get(a);
+        for (int a = 0; a < lineCount; a++) {
+            Line line = (Line) lines.get(a);
+            // The items are looked up once per line and shared by all the checks.
+            List lineItems = line.getItems();
+            int itemCount = lineItems.size();
             // Lines with no items have nothing to split and are appended unchanged.
-            if (line.getItems().size() == 0) {
+            if (itemCount == 0) {
                 copy.appendLine(line);
                 continue;
             }
-            if (((ContentItem) line.getItems().get(0)).getType() == 1) {
+            ContentItem firstItem = (ContentItem) lineItems.get(0);
+            if (firstItem.getType() == 1) {
                 // A line whose only item is an empty string is kept as it is instead of being
                 // passed to the splitter.
-                if (line.getItems().size() == 1) {
-                    String val = (String) ((ContentItem) line.getItems().get(0)).getValue();
+                if (itemCount == 1) {
+                    String val = (String) firstItem.getValue();
                     if (val.equals("")) {
                         copy.appendLine(line);
                         continue;
                     }
                 }
                 // The split lines replace the original line in the copy, in order.
-                ArrayList items = ParagraphSplitter.splitParagraph(line);
-                for (int k = 0; k < items.size(); k++) {
-                    copy.appendLine((Line) items.get(k));
+                ArrayList splitLines = ParagraphSplitter.splitParagraph(line);
+                int splitCount = splitLines.size();
+                for (int k = 0; k < splitCount; k++) {
+                    copy.appendLine((Line) splitLines.get(k));
                 }
             } else {
                 // Lines whose first item is not text are appended unchanged, even if later items
